The skin menu repeats itself in ways that make it easy to break. Moving the cursor left and right are two near-identical handlers. Each one rebuilds the same three-slot button layout depending on whether the item under the cursor is locked. The paint code also repeats the box position formula in several spots: once with a local step and once with a literal 22 for the banner. Several images are drawn in whole if/else pairs that differ only in one coordinate or one image. Please consolidate this so each rule lives in one place. Keys, layout and visuals must behave exactly as today.

Today the left and right key handlers in `onKeyPressed` each do three things. They compute a new `selectedIndex` with modulo wrap-around, play `SOUND_03`, and build a fresh `int[3]` for `panel.setSlots`. That array is filled in an if/else on `Achievements.getItem(selectedIndex).unlocked`. The two branches differ only in slot 1, which is 3 for a locked item and 4 for an unlocked one; slots 0 and 2 are always 1 and 0. So each handler carries about fifteen lines, and the two handlers differ only in the direction of the step. If the button layout rule ever changes, both copies must change together.

I want one method that moves the cursor by a signed step and one that refreshes the slots from the current selection. The move method uses the left handler's formula for both directions: `(selectedIndex + step + count) % count`. For a step of +1 this equals the right handler's current `(selectedIndex + 1) % count`, because `selectedIndex` is never negative and adding `count` before the modulo changes nothing. The order of effects stays as it is: index first, then the sound, then the slots.

The slot refresh collapses the if/else into one array initializer with a conditional for slot 1. I keep it a separate method rather than folding it into the move. It describes the panel state for whatever is selected, not a side effect of moving. I leave `loadImages` alone. Its initial layout `{ 1, 3, 0 }` is the locked layout even though item 0 is forced unlocked. Calling the refresh there would change what the first frame shows, and this is a pure refactor. Its comment still holds, because the key handlers still set slot 1 to 3 or 4, now through the shared method.

In `paint`, the x coordinate of box `i` is `13 + i * boxStep`, with `boxStep` a local set to 22. The lock icon adds 3 to it and the selector subtracts 4. The banner writes the same formula again as `15 + Achievements.getSelected() * 22`, using a bare 22 instead of the local. That is a trap: changing the spacing in one place would leave the banner misaligned. I introduce a static `boxX(index)` that returns `13 + index * 22` and use it everywhere. The banner becomes `boxX(Achievements.getSelected()) + 2`, which is the same value. The local `boxStep` goes away, and the existing comment about the 22-pixel spacing still describes `boxX`.

The remaining duplication in `paint` is the if/else pairs that call `drawImage` twice. Only the y differs for the lock icon (96 or 94) and for the banner (81 or 80). Only the image differs for the button (`buttonOnImage` or `buttonOffImage`, both at 0, 119). Each pair becomes a single call with a conditional argument. For the lock I name the condition `bobbed`, meaning `blinkOn && i == selectedIndex`, so the intent stays readable. The comment above it is already accurate.

Worked examples, assuming five items. Pressing left at index 0 gives (0 − 1 + 5) % 5 = 4 today and after the change; `ShopTest` expects exactly that 4. Pressing right at index 4 gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 afterwards. Pressing right at 0 gives 1 either way, which matches the other expectation in that test. For the banner with skin 2 in use, today's x is 15 + 2 × 22 = 59, and `boxX(2) + 2` is 13 + 44 + 2 = 59. For item 3 the box is at 79 in both versions, the lock at 82, and the selector at 75 when item 3 is selected.

Edge cases. With a single item, both directions give (0 ± 1 + 1) % 1 = 0, the same as before. A zero count would already divide by zero in the current handlers, so nothing gets worse. `boxX` is static and reads no state, so calling it inside the loop changes nothing about draw order. The slot refresh reads `selectedIndex` after it is updated, just as the current code builds the array after the assignment. `GameCanvas.DIGIT_4` and `DIGIT_6` still fall through to the same handling as the arrow keys.

Nothing outside this class needs to change. `GameManager` only constructs the screen. The test reads the static `selectedIndex`, which keeps its name and values. The new helpers are package-private like the rest of the class, and no public name is touched. The sound constant, message texts and scene numbers are untouched.

For tests, I would pin down wrap-around in both directions at the ends (0 going left to count − 1, and count − 1 going right to 0). I would also check that the panel gets slot 1 = 3 after moving onto a locked item and 4 after moving onto an unlocked one. A paint-level check is harder without a graphics stub. The arithmetic of `boxX` can be asserted directly, including the banner offset of 2 that matches the old literal 15.

This keeps every observable behaviour identical: indexes, sounds, slot arrays, coordinates and image choices. It leaves exactly one place to change the box spacing, one for the locked/unlocked button rule, and one for cursor movement.

@@ -31,6 +31,25 @@
         return SkinMenuScreen.selectedIndex;
     }
     
+    static int boxX(final int index) {
+        // Boxes sit 22 pixels apart from x 13.
+        return 13 + index * 22;
+    }
+    
+    void moveSelection(final int step) {
+        // Adding the count before the modulo keeps the index non-negative; with 5 items,
+        // left from 0 gives (0 - 1 + 5) % 5 = 4.
+        SkinMenuScreen.selectedIndex = (SkinMenuScreen.selectedIndex + step + Achievements.getCount()) % Achievements.getCount();
+        GameCanvas.playMusic(GameCanvas.SOUND_03, false);
+        this.refreshSlots();
+    }
+    
+    void refreshSlots() {
+        // Slot 1 is 3 for a locked item and 4 for an unlocked one.
+        final int[] slots = { 1, Achievements.getItem(SkinMenuScreen.selectedIndex).unlocked ? 4 : 3, 0 };
+        this.panel.setSlots(slots);
+    }
+    
     static {
         // Colour passed to loadRecoloredImage as the one swapped for each item's own colour when
         // building the boxes.
@@ -144,22 +163,7 @@
             }
             case GameCanvas.DIGIT_4:
             case GameCanvas.KEY_LEFT: {
-                // Adding the count before the modulo keeps the index non-negative; with 5 items,
-                // left from 0 gives (0 - 1 + 5) % 5 = 4.
-                SkinMenuScreen.selectedIndex = (SkinMenuScreen.selectedIndex - 1 + Achievements.getCount()) % Achievements.getCount();
-                GameCanvas.playMusic(GameCanvas.SOUND_03, false);
-                final int[] slots = new int[3];
-                if (!Achievements.getItem(SkinMenuScreen.selectedIndex).unlocked) {
-                    slots[0] = 1;
-                    slots[1] = 3;
-                    slots[2] = 0;
-                }
-                else {
-                    slots[0] = 1;
-                    slots[1] = 4;
-                    slots[2] = 0;
-                }
-                this.panel.setSlots(slots);
+                this.moveSelection(-1);
                 break;
             }
             case GameCanvas.KEY_SOFT_RIGHT: {
@@ -169,20 +173,7 @@
             }
             case GameCanvas.DIGIT_6:
             case GameCanvas.KEY_RIGHT: {
-                SkinMenuScreen.selectedIndex = (SkinMenuScreen.selectedIndex + 1) % Achievements.getCount();
-                GameCanvas.playMusic(GameCanvas.SOUND_03, false);
-                final int[] slots = new int[3];
-                if (!Achievements.getItem(SkinMenuScreen.selectedIndex).unlocked) {
-                    slots[0] = 1;
-                    slots[1] = 3;
-                    slots[2] = 0;
-                }
-                else {
-                    slots[0] = 1;
-                    slots[1] = 4;
-                    slots[2] = 0;
-                }
-                this.panel.setSlots(slots);
+                this.moveSelection(1);
                 break;
             }
         }
@@ -224,36 +215,21 @@
     
     int paint(final int screenWidth, final int screenHeight) {
         this.panel.draw(0, 0);
-        final int boxStep = 22;
         for (int i = 0; i < Achievements.getCount(); ++i) {
             // Boxes sit 22 pixels apart from x 13, e.g. item 3 at x 79.
-            GameUtil.drawImage(this.boxImages[i], 13 + i * boxStep, 94);
+            GameUtil.drawImage(this.boxImages[i], boxX(i), 94);
             if (!Achievements.getItem(i).unlocked) {
                 // The lock icon bobs 2 pixels only on the item under the cursor.
-                if (SkinMenuScreen.blinkOn && i == SkinMenuScreen.selectedIndex) {
-                    GameUtil.drawImage(this.lockImage, 13 + i * boxStep + 3, 96);
-                }
-                else {
-                    GameUtil.drawImage(this.lockImage, 13 + i * boxStep + 3, 94);
-                }
+                final boolean bobbed = SkinMenuScreen.blinkOn && i == SkinMenuScreen.selectedIndex;
+                GameUtil.drawImage(this.lockImage, boxX(i) + 3, bobbed ? 96 : 94);
             }
         }
         // The selector sits 4 pixels left of and 2 above the selected box.
-        GameUtil.drawImage(this.selectorImage, 13 + SkinMenuScreen.selectedIndex * boxStep - 4, 92);
+        GameUtil.drawImage(this.selectorImage, boxX(SkinMenuScreen.selectedIndex) - 4, 92);
         GameUtil.drawImage(this.titleImage, 12, 55);
-        if (SkinMenuScreen.blinkOn) {
-            // The banner marks the skin in use, not the cursor, at x = 15 + 22 times its index.
-            GameUtil.drawImage(this.bannerImage, 15 + Achievements.getSelected() * 22, 81);
-        }
-        else {
-            GameUtil.drawImage(this.bannerImage, 15 + Achievements.getSelected() * 22, 80);
-        }
-        if (SkinMenuScreen.blinkOn) {
-            GameUtil.drawImage(this.buttonOnImage, 0, 119);
-        }
-        else {
-            GameUtil.drawImage(this.buttonOffImage, 0, 119);
-        }
+        // The banner marks the skin in use, not the cursor, 2 pixels right of that skin's box.
+        GameUtil.drawImage(this.bannerImage, boxX(Achievements.getSelected()) + 2, SkinMenuScreen.blinkOn ? 81 : 80);
+        GameUtil.drawImage(SkinMenuScreen.blinkOn ? this.buttonOnImage : this.buttonOffImage, 0, 119);
         GameUtil.drawImage(this.skinPreviews[SkinMenuScreen.selectedIndex], 0, 124, this.skinPreviews[SkinMenuScreen.selectedIndex].getWidth(), this.skinPreviews[SkinMenuScreen.selectedIndex].getHeight() - 1);
         GameUtil.drawImage(this.textBackground, 8, 183 + SkinMenuScreen.bounceOffset);
         // SkinCatalog.skins is indexed like Achievements, so both must share order and have at
